When the rank screen shows nothing or the wrong ranking, there is no trace of why. A missing or mistyped "id" extra silently becomes match 0. A failed request leaves only whatever the generic error handler shows. An empty ranking just leaves a blank list. Developers need log output naming the match id at each of these points, with no change to what users see.

Today `onCreate` reads the match id with `getIntent().getLongExtra("id", 0)` and `getMatchRank` sends it straight off as "matchId". The listener either rebuilds `mListView` from `matchRank.getRankList()` or passes the failure to `AppUtils.handleErrorResponse`, and then hides the dialog. None of these steps writes anything to the log. Three quite different situations therefore look the same to a developer: the activity was started without the extra, the request failed, or the server returned an empty ranking.

The id lookup is the subtlest of these. `getLongExtra` returns the default both when the key is missing and when the extra was stored as another type, such as an int. For example, if the match screen puts an `int` 5 under "id", `mMatchId` becomes 0 and the request goes out with matchId 0. The screen then shows either an error or an empty list, and nothing points back to the intent. With the change, a missing key logs a warning that no "id" extra was found. A present key that still yields 0 logs that the extra is 0 or not a long. Both messages say that match 0 is being requested. Checking `hasExtra` separately is what tells these two cases apart, because the value alone cannot.

For the request and the response, I want one debug line when the request is sent and one when a successful response arrives, both carrying `mMatchId`, with the response line also giving the number of items. An empty list on success gets its own warning, because that is exactly the case where the user sees a blank screen with no error at all. For instance, a success with zero items produces a debug line ending in "0 item(s)" followed by the warning, and the loop then adds no rows, as it does now. A failure produces a warning naming the match just before the existing call to `AppUtils.handleErrorResponse`. I leave the rest of the failure reporting to that handler rather than duplicating it, and I only use the `Response` method already called here, `isSuccess()`.

I use `android.util.Log` with a class-level `TAG`, which is the plain platform way to do this and needs only one new import. I considered logging each row in `initMatchRankView`. I decided against it: it would print account names for every item, while the item count already answers the useful question. Logging is purely additive. The order of `removeAllViews`, the loop, the error handler and `mProgressDialog.hide()` stays exactly as it is, and the request payload is untouched.

A Robolectric test, like the existing one that builds this activity, could start the activity with an int "id" extra and assert that the shadow log holds the "not a long" warning. It could also deliver a successful response with an empty rank list and check for the empty-ranking warning while the layout still has zero children.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class MatchRankActivity extends BaseFragmentActivity {
+	private static final String TAG = "MatchRankActivity";
+
 	private long mMatchId;
 
 	/**
@@ -52,6 +55,11 @@
 		@Override
 		public void onGetMatchRankFinished(Response response, MatchRank matchRank) {
 			if (response.isSuccess()) {
+				int count = matchRank.getRankList().size();
+				Log.d(TAG, "Received rank for match " + mMatchId + ": " + count + " item(s)");
+				if (count == 0) {
+					Log.w(TAG, "Rank for match " + mMatchId + " is empty; the list stays blank");
+				}
 				// Old rows are removed first, so a repeated response replaces the list instead of
 				// appending to it.
 				mListView.removeAllViews();
@@ -61,6 +69,7 @@
 					initMatchRankView(mListView, i, matchRank.getRankList().get(i));
 				}
 			} else {
+				Log.w(TAG, "Rank request for match " + mMatchId + " failed");
 				AppUtils.handleErrorResponse(MatchRankActivity.this, response);
 			}
 			mProgressDialog.hide();
@@ -73,6 +82,11 @@
 		setContentView(R.layout.activity_match_rank);
 		
 		mMatchId = getIntent().getLongExtra("id", 0);
+		if (!getIntent().hasExtra("id")) {
+			Log.w(TAG, "No \"id\" extra in the intent; requesting the rank of match 0");
+		} else if (mMatchId == 0) {
+			Log.w(TAG, "The \"id\" extra is 0 or not a long; requesting the rank of match 0");
+		}
 	
 		Button btnBack = (Button) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(mBtnBackOnClickListener);
@@ -87,6 +101,7 @@
 		datas.put("matchId", mMatchId);
 		
 		mProgressDialog.show();
+		Log.d(TAG, "Requesting rank for match " + mMatchId);
 		GalnoDexApplication.getWithfundManager().getMatchRank(datas, mOnGetMatchRankFinishedListener);
 	}
 
